The mute button's background and bottom margin depend on the same live visibility value that shows or hides the bottom bar, the time text and the seekbar. When the seekbar visibility callback runs, only those three are updated. The mute button therefore keeps its old look until other callbacks arrive, and can sit without a background after the bar has gone. It should be restyled in the same callback, before the playback listeners are notified. The visibility rule is also written out separately for every control and should be stated once, with unchanged visibility results.

The controls listener copies state from the view model onto child views. The value returned by getLiveVisibility drives more of them than any other. In onSeekbarVisibilityChanged it decides whether bottomBarBackgroundView, seekbarTime and seekBar are shown. In onPlayPauseChanged it decides whether the mute button has a background, and in onPlaybackChanged it decides the bottom margin. All five results come from one number, but they are applied in three different callbacks.

The gap is in onSeekbarVisibilityChanged. It updates the bar, the time text and the seekbar, then calls notifyPlaybackListeners, and it never touches the mute button itself. If the live visibility has just changed, the button's background and margin still reflect the previous value when that callback has finished its own updates. They become correct only if onPlayPauseChanged and onPlaybackChanged also run. The view model may well trigger those two on some paths, but that is worth checking rather than relying on.

Take a live visibility that goes from 0 to 8, which are View.VISIBLE and View.GONE. Under the present lines, onSeekbarVisibilityChanged sets the bar, the time text and the seekbar to GONE. The mute button keeps what the value 0 gave it, which is no background and a bottom margin of 0. With the new lines the same call also gives the button bg_video_control_button as its background and sushi_spacing_macro as its bottom margin.

The opposite direction has the same problem. When the value goes from 8 back to 0, the present callback shows the bar again but leaves the button with the background and macro margin it had without the bar. With the new lines the background is removed and the margin becomes 0 in the same pass, so the button's look matches the bar that has just reappeared.

The simplest way to close the gap is for onSeekbarVisibilityChanged to call onPlayPauseChanged and onPlaybackChanged. Each of them works out its result from the current view model and takes no arguments, so calling them again is safe. If the view model does deliver them separately, the second run computes the same result from the same value. Copying the background and margin logic into the seekbar callback would work too, but it would leave two places that must agree on the same condition.

I also consider moving the background and margin code into private functions shared by the callbacks. That would give clearer names at the call site, because onPlayPauseChanged is not an obvious name for something that sets a background. However, it would move two bodies around only to wrap them, so a comment at the call site explains the connection instead. The class is not open, so no subclass can change what these direct calls do.

The order matters in one respect. The existing comment says that playback listeners are notified last, after every view here has been updated. The two new calls therefore go before notifyPlaybackListeners. Otherwise a listener that inspects the controls could see the bar in its new state and the mute button in its old one, which is the mismatch I want to remove.

The second weakness is the repetition of the visibility rule. The mute button and the controls group each start from a mutable variable set to View.GONE and then overwrite it. The full-screen button uses an if expression with a null check. The seekbar callback repeats the same test three times, twice with a non-null assertion on view.videoVM. All of these mean that 0 gives VISIBLE, and that anything else, or no view model, gives GONE.

I put that rule into one private function, visibilityFor, which takes a nullable Int. A safe call on view.videoVM produces null when there is no view model, and null is not equal to View.VISIBLE, so the result is View.GONE as it is today. The function takes the value and not the view model, because the callers read different getters: getPlaybackState, getLiveVisibility, getLiveControlState and getControlsVisibilityValue. Child views that are null are still skipped, now through a safe-call assignment.

In the seekbar callback the result is computed once and assigned to all three views. This makes it explicit that they show and hide together, where the present code relies on three equal conditions. It also removes the non-null assertions. The time text refresh there becomes a call to onTimeTextChanged, since the present comment already says that both write the same value. It still happens before the time view's visibility is set.

The comparisons with 8 become comparisons with View.GONE, which has that value, so the outcome is identical. I do not replace this test with the negation of the bar being visible, because the two differ for View.INVISIBLE, whose value is 4. For 4 the bar is GONE, the button has no background and its margin is 0. The new lines keep that result, since changing it would be a separate decision about what an invisible bar means for the layout.

A missing view model needs the same care. The bar, the time text and the seekbar become GONE, as before. The mute button is now handled in that call as well: its background is removed, and null is passed as the bottom margin to setMarginsDefaultsNullable. Both are what onPlayPauseChanged and onPlaybackChanged already do without a view model. The null margin probably means that the current margin is left alone, which has to be confirmed in that function.

Nothing changes for the code that creates the listener. ZVideoAllControlsView1 constructs it with itself and assigns it to the controlsView of its videoVM, and the constructor keeps its signature. The new function is private, so the class gains no public surface. The header comment does need updating, because it describes the raw values 0 and 8 and should now mention that the background and margin also follow the bottom bar.

A test should call only onSeekbarVisibilityChanged and then check the mute button, since that is the behaviour being added. With a live visibility of 8 it should find the background set and the macro margin applied, and after a switch to 0 it should find no background and a margin of 0. It should also check that both are in place by the time notifyPlaybackListeners runs. Cases for 4 and for a missing view model would pin down the results that must not move, and one check for each of the other getters would cover the shared visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Copies state from the view's videoVM onto its controls. Each callback reads values from the view
  * model and sets a child view's visibility, text, background, bottom margin or seekbar data. Child
- * views that are null are skipped. A getter value of 0 selects VISIBLE and anything else GONE,
- * while 8 picks the button background and the macro margin. Several callbacks do nothing.
+ * views that are null are skipped. A getter value of View.VISIBLE selects VISIBLE and anything else
+ * GONE, while a live visibility of View.GONE picks the mute button's background and the macro
+ * margin. Those two are also refreshed when the bottom bar shows or hides. Several callbacks do
+ * nothing.
  */
 package unnamed
 
@@ -22,47 +24,27 @@
     }
 
     override fun onMuteVisibilityChanged() {
-        val imageView = view.muteButton
-        if (imageView != null) {
-            val w = view.videoVM
-            var i: Int = View.GONE
-            // The mute button shows only when getPlaybackState returns 0. With any other value, or
-            // no view model, it is hidden.
-            if (w != null && w.getPlaybackState() == 0) {
-                i = View.VISIBLE
-            }
-            imageView.visibility = i
-        }
+        // The mute button shows only when getPlaybackState returns View.VISIBLE. With any other
+        // value, or no view model, it is hidden.
+        view.muteButton?.visibility = visibilityFor(view.videoVM?.getPlaybackState())
     }
 
     override fun onSeekbarVisibilityChanged() {
-        val i: Int
-        val frameLayout = view.bottomBarBackgroundView
-        if (frameLayout != null) {
-            val w = view.videoVM
-            i = if (w != null && w.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-            frameLayout.visibility = i
-        }
+        // The background bar, time text and seekbar all take this one value, so they show and hide
+        // together.
+        val barVisibility = visibilityFor(view.videoVM?.getLiveVisibility())
+        view.bottomBarBackgroundView?.visibility = barVisibility
 
-        // The time text is refreshed here as well, with the same value onTimeTextChanged writes.
-        var w = view.seekbarTime
-        if (w != null) {
-            w.text = view.videoVM?.getTimeText()
-        }
+        // The time text is refreshed here as well, before its view can become visible.
+        onTimeTextChanged()
+        view.seekbarTime?.visibility = barVisibility
+        view.seekBar?.visibility = barVisibility
 
-        w = view.seekbarTime
-        // The background bar, time text and seekbar all use the same getLiveVisibility() == 0
-        // test, so they show and hide together.
-        if (w != null) {
-            w.visibility =
-                if (view.videoVM != null && view.videoVM!!.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-        }
+        // The mute button's background and bottom margin depend on the same live visibility, so
+        // they are brought up to date along with the bar.
+        onPlayPauseChanged()
+        onPlaybackChanged()
 
-        val timeLine = view.seekBar
-        if (timeLine != null) {
-            timeLine.visibility =
-                if (view.videoVM != null && view.videoVM!!.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-        }
         val videoVM = view.videoVM
         // Playback listeners are notified last, after every view here has been updated.
         videoVM?.notifyPlaybackListeners()
@@ -77,9 +59,9 @@
         val imageView = view.muteButton
         if (imageView != null) {
             val w = view.videoVM
-            // Only a live-visibility value of 8 gives the button its background. Any other value,
-            // or no view model, removes it.
-            val drawable = if (w != null && w.getLiveVisibility() == 8) {
+            // Only a live visibility of View.GONE gives the button its background. Any other
+            // value, or no view model, removes it.
+            val drawable = if (w != null && w.getLiveVisibility() == View.GONE) {
                 ResourceUtils2.getDrawable(R.drawable.bg_video_control_button)
             } else {
                 null
@@ -89,12 +71,7 @@
     }
 
     override fun onLiveControlStateChanged() {
-        val imageView = view.fullScreenButton
-        if (imageView != null) {
-            val w = view.videoVM
-            imageView.visibility =
-                if (w != null && w.getLiveControlState() == 0) View.VISIBLE else View.GONE
-        }
+        view.fullScreenButton?.visibility = visibilityFor(view.videoVM?.getLiveControlState())
     }
 
     override fun onPlaybackChanged() {
@@ -102,10 +79,10 @@
         if (sc != null) {
             val w = view.videoVM
 
-            // The bottom margin is the macro spacing for 8 and 0 for any other value. Without a
-            // view model it is null, and that value is passed on to setMarginsDefaultsNullable.
+            // The bottom margin is the macro spacing for View.GONE and 0 for any other value. Without
+            // a view model it is null, and that value is passed on to setMarginsDefaultsNullable.
             val i = if (w != null) {
-                if (w.getLiveVisibility() == 8) ResourceUtils2.getDimen(R.dimen.sushi_spacing_macro) else 0
+                if (w.getLiveVisibility() == View.GONE) ResourceUtils2.getDimen(R.dimen.sushi_spacing_macro) else 0
             } else {
                 null
             }
@@ -115,15 +92,8 @@
     }
 
     override fun onControlsVisibilityValueChanged() {
-        val imageView = view.controlsViewGroup
-        if (imageView != null) {
-            val w = view.videoVM
-            var i: Int = View.GONE
-            if (w != null && w.getControlsVisibilityValue() == 0) {
-                i = View.VISIBLE
-            }
-            imageView.visibility = i
-        }
+        view.controlsViewGroup?.visibility =
+            visibilityFor(view.videoVM?.getControlsVisibilityValue())
     }
 
     override fun onTimeTextChanged() {
@@ -151,4 +121,9 @@
     override fun onPlaybackStarted() {}
 
     override fun onPlay() {}
+
+    // Only View.VISIBLE shows a control. Any other value, including View.INVISIBLE, and the null
+    // that stands for a missing view model give View.GONE.
+    private fun visibilityFor(value: Int?): Int =
+        if (value == View.VISIBLE) View.VISIBLE else View.GONE
 }
